On the registration form, an email or username typed with a stray space at either end, as keyboard suggestions often leave, goes into validation with that space still attached. Surrounding whitespace in these two answers should be ignored when registering, so people aren't stopped by an invisible character.

When the register button is clicked, onRegisterClick opens the progress dialog through showEmailError and goes straight to validateForm. Nothing between the two tidies the answers, so whatever sits in formAnswer is what gets checked. Keyboards commonly add a space after a suggested word, and an address with a trailing space most likely fails the email check. The user then sees a field marked wrong that looks perfectly correct.

I want to clean the values once, right before validateForm runs, rather than inside each comparison. The validation and whatever is sent afterwards should work from the same text, and trimming only for the comparison would let the untrimmed value through. Trimming on every keystroke is also wrong, because the stored answer would drift from what the user is still typing. I limit it to the username and email keys: a space in a password can be deliberate, and other free text isn't mine to alter. Writing back through putAnswer keeps to the route that edits already take into the map, at the cost of its key logging running once more for each answer that actually changes.

With "user@example.com " as the email, validateForm today receives all 17 characters including the space; afterwards it receives "user@example.com", 16 characters. An answer of three spaces is left exactly as it is. Trimming it would store an empty string, and I don't want to hand the username rules a value they may treat differently from blanks. A missing answer, or one that isn't a String, is skipped, and a space in the middle of a value stays for validation to judge.

The visible effect is that a registration that goes through carries the trimmed email and username. The login screens open this one with RegisterActivity.start(this), and that call is unaffected. A test should pin down a trailing space, a leading space, a blank answer staying unchanged, and a password with outer spaces staying untouched. It still has to be checked that a redraw after a failing field shows the trimmed text, which it probably does if the question list reads from the same map.

@@ -345,6 +345,8 @@
      */
     private fun onRegisterClick(view: View) {
         showEmailError()
+        // Trimmed before validation, so the checks and the submitted map see the same values.
+        trimAccountAnswers()
         validateForm()
     }
 
@@ -728,6 +730,20 @@
         formAnswer.keys.forEach { Logger.error(it) }
     }
 
+    /**
+     * Drops whitespace around the username and email answers. Blank answers are left as they are,
+     * and no other field is touched, since spaces in a password may be intended.
+     */
+    private fun trimAccountAnswers() {
+        for (key in listOf("username", "email")) {
+            val answer = formAnswer[key] as? String ?: continue
+            val trimmed = answer.trim()
+            if (trimmed.isNotEmpty() && trimmed != answer) {
+                putAnswer(key, trimmed)
+            }
+        }
+    }
+
     companion object {
 
         /**
